When a doctor accepts a video booking, the date and time pickers start at the patient's requested time. The doctor can move either one and press Accept, and the new time is sent without any warning. An accidental tap on a picker can quietly reschedule a patient, and the screen never shows that the chosen time is no longer the one the patient asked for. The heading above the pickers should show when the time has been moved. Accepting at a moved time should first ask the doctor to confirm the change, naming both the requested time and the new one.

At the moment the editable state of this screen is the branch of showBookDetails where payStatus is 2 and confirmFlag is 0. That branch sets the heading tvAffirmTime to the fixed text "确定接诊时间" and enables both pickers. The pickers are filled earlier in the method from `confirmTime > 0 ? confirmTime : bookTime`, so for a fresh booking they show the patient's requested bookTime. The date picker callback writes yyyy-MM-dd text into tvModifData and the time picker writes HH:mm text into tvModifTime. After that nothing on the screen shows what the original request was.

The btnAccept case reads the two labels, checks that neither is empty, joins them with a space, parses them as "yyyy-MM-dd HH:mm" and rejects a time before now. Then it calls presenter.confirmBook and reports the accept analytics event. Nothing compares the picked time with bookTime. Keeping the requested time and moving it look identical to the doctor: one tap on Accept sends the booking either way. Moving the time changes what the patient gets, and a stray tap on a picker is easy to make, so this is the gap I want to close.

I want two things, and both serve the same purpose. First, while the booking is still editable, the heading should change to "确定接诊时间（已改期）" whenever the picked day and time differ from the request, and go back to the plain text when they match again. Second, when Accept is pressed with a moved time, a dialog should show the requested time and the new time. Only its positive button sends the confirmation. An unmoved accept keeps working exactly as it does now, with no dialog.

The comparison needs care. bookTime is a number of milliseconds, but the pickers only carry minutes. If I compared parsed dates, a request stored at 14:30:20 would never equal the picker value 14:30:00, and every accept would look rescheduled. Instead I format bookTime with DateUtils2.formatDate using the same "yyyy-MM-dd HH:mm" pattern and compare that string with the label texts joined by a space. The file already calls both formatDate overloads this way, so it adds no new dependency, and the check works at the same minute precision the doctor sees.

I keep this check in one private helper, isRescheduled(date, time), and use it both for the heading and for btnAccept. The heading then always agrees with whether the dialog will appear. If bookDetails is still null, or bookTime is not positive, the helper returns false. Without a known request there is nothing to compare against, and falling back to today's direct accept is the safe choice. btnAccept sits in the layout before any booking is loaded, so this null guard matters.

The heading is refreshed by a second helper, updateRescheduleHint. It reads the two labels and sets tvAffirmTime. I call it from both picker callbacks right after the label is written, and in the confirmFlag 0 branch it replaces the fixed setText. At that point in showBookDetails both labels have already been filled, so the first draw is correct. The helper returns early when bookDetails is null. In the other branches tvAffirmTime is set to GONE and the pickers are hidden or disabled, so a heading text change there would never be seen. I therefore do not add a confirmFlag check to it.

One case worth knowing: if an unconfirmed booking ever arrives with a positive confirmTime that differs from bookTime, the pickers start on confirmTime. The heading will then say the time was moved from the start, and accepting will ask for confirmation. I think that is correct, because the time being sent is not the one the patient asked for.

For the dialog I use AlertDialog from the support v7 app package. The screen already depends on the support v7 widget Toolbar, so appcompat is present and the dialog matches the activity theme. It needs two imports, that AlertDialog and android.content.DialogInterface for the click listener. I considered reusing a dialog class from the home dialog package. BookSimpleDialog is built from only a bookTime and is meant for viewing booking times, not for a yes or no decision, so a plain AlertDialog is the better fit.

The accept path itself moves into acceptBook(newTime, idea). That method calls presenter.confirmBook and then reports BOOKING_DETAIL_ACCEPT_LABEL, in the same order as now. btnAccept calls it directly when the time is unmoved, and the dialog's positive button calls it when the time is moved. The opinion text is read from etIdea once, when Accept is tapped, and passed in as a final value. The dialog's anonymous listener can capture it, and since the dialog is modal it cannot drift. The negative button passes null, so cancelling just closes the dialog and leaves the pickers as they are, ready for another try.

The analytics event behaves slightly differently after this. Today it fires on every accept tap that passes validation. After this, a moved accept reports the event only when the doctor confirms in the dialog, and a cancelled dialog reports nothing. I think that is the more honest count, because nothing was sent. The unmoved case reports exactly as before.

onBookConfirmed stays as it is. It still parses the two labels to set confirmTime and redraws, and because confirmFlag becomes 1 the redraw takes a read-only branch. The heading is hidden there anyway. The comments on btnAccept and on the date picker still hold, and I extend the date picker comment to say the heading is refreshed. The class header gets one sentence about the confirmation, so the description of the accept flow stays complete.

Take a booking requested for 2018-06-12 14:30. If the doctor leaves the pickers alone and taps Accept, the present lines and the new lines behave the same. isRescheduled compares "2018-06-12 14:30" with "2018-06-12 14:30" and finds them equal, so confirmBook is sent straight away and the heading stays "确定接诊时间". Now suppose the doctor picks 16:00. Today the heading does not change, and Accept sends 16:00 silently. With the change, the heading becomes "确定接诊时间（已改期）" as soon as the picker closes. Accept then opens "修改接诊时间" with the message "患者预约时间为 2018-06-12 14:30，确定改为 2018-06-12 16:00 接诊吗？", and confirmBook runs only after "确定".

A test should pin down four things. Unmoved and moved times must lead to a direct send and a dialog respectively. A request with seconds must not count as moved when the pickers show the same minute. Moving the time back to the original must restore the plain heading. Cancelling the dialog must neither call confirmBook nor report the accept event. The existing checks for empty labels and for a time before now stay in front of all this, with the same toasts.

@@ -5,11 +5,15 @@
  * showBookDetails caches the booking and is the only place that decides which views show, based on
  * payStatus, confirmFlag and flag. onBookConfirmed and onBookRefused change the cached booking's
  * confirmFlag and run showBookDetails again, so the screen follows the new state without a reload.
+ * Accepting at a time other than the patient's requested one is flagged in the heading above the
+ * pickers and has to be confirmed in a dialog before it is sent.
  */
 package com.zenmeria.cloudclinic.home.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -141,11 +145,13 @@
         switch (view.getId()) {
             case R.id.tvModifData:
                 // The picked day is written back as yyyy-MM-dd text, which btnAccept and
-                // onBookConfirmed later parse.
+                // onBookConfirmed later parse. The heading is refreshed so it shows whether the
+                // time now differs from the patient's request.
                 DatePickerHelper.showDatePicker(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         tvModifData.setText(DateUtils2.formatDate(date, "yyyy-MM-dd"));
+                        updateRescheduleHint();
                     }
                 });
                 break;
@@ -157,6 +163,7 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         tvModifTime.setText(DateUtils2.formatDate(date, "HH:mm"));
+                        updateRescheduleHint();
                     }
                 }, new boolean[]{false, false, false, true, true, false},
                         new String[]{"", "", "", "时", "分", ""}, Calendar.getInstance(), null);
@@ -191,8 +198,14 @@
                 // later than now to be sent.
                 Date newTime = DateUtils2.parseDate(new StringBuffer(date).append(" ").append(time).toString(), "yyyy-MM-dd HH:mm");
                 if (newTime.before(new Date())) { showToast("时间必须选择当前时间之后"); return; }
-                presenter.confirmBook(newTime, etIdea.getText().toString());
-                AnalyticsEvents.reportEvent(AnalyticsEvents.BOOKING_DETAIL_ID, AnalyticsEvents.BOOKING_DETAIL_ACCEPT_LABEL);
+                final String idea = etIdea.getText().toString();
+                if (isRescheduled(date, time)) {
+                    // The doctor moved the booking away from what the patient asked for, so the
+                    // change is spelled out and confirmed before anything is sent.
+                    confirmReschedule(newTime, idea, date + " " + time);
+                } else {
+                    acceptBook(newTime, idea);
+                }
                 break;
             case R.id.btnReject:
                 // A reject needs a non-empty reason in etIdea, while accept sends the text even
@@ -265,7 +278,8 @@
         } else if (this.bookDetails.confirmFlag == 0) {
             // An unconfirmed booking is the only editable state: the date and time pickers and the
             // opinion box are enabled, Accept and Reject are shown, and Replenish stays hidden.
-            tvAffirmTime.setText("确定接诊时间");
+            // The heading notes when the pickers no longer match the requested bookTime.
+            updateRescheduleHint();
             tvModifData.setEnabled(true);
             tvModifTime.setEnabled(true);
             tvDiagnosis.setVisibility(View.GONE);
@@ -348,4 +362,45 @@
         // "profile".
         ProfileDetailsFragment.newInstance(details).show(getSupportFragmentManager(), "profile");
     }
+
+    /**
+     * True when the picked day and time differ from the patient's requested bookTime, compared to
+     * the minute as the pickers show them. Without a loaded booking nothing counts as moved.
+     */
+    private boolean isRescheduled(String date, String time) {
+        if (bookDetails == null || bookDetails.bookTime <= 0) return false;
+        String requested = DateUtils2.formatDate(bookDetails.bookTime, "yyyy-MM-dd HH:mm");
+        return !requested.equals(date + " " + time);
+    }
+
+    /**
+     * Sets the heading above the pickers from the current picker labels.
+     */
+    private void updateRescheduleHint() {
+        if (bookDetails == null) return;
+        boolean moved = isRescheduled(tvModifData.getText().toString(), tvModifTime.getText().toString());
+        tvAffirmTime.setText(moved ? "确定接诊时间（已改期）" : "确定接诊时间");
+    }
+
+    /**
+     * Asks the doctor to confirm a time other than the requested one. Cancelling sends nothing.
+     */
+    private void confirmReschedule(final Date newTime, final String idea, String picked) {
+        String requested = DateUtils2.formatDate(bookDetails.bookTime, "yyyy-MM-dd HH:mm");
+        new AlertDialog.Builder(this)
+                .setTitle("修改接诊时间")
+                .setMessage(String.format("患者预约时间为 %s，确定改为 %s 接诊吗？", requested, picked))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        acceptBook(newTime, idea);
+                    }
+                })
+                .show();
+    }
+
+    private void acceptBook(Date newTime, String idea) {
+        presenter.confirmBook(newTime, idea);
+        AnalyticsEvents.reportEvent(AnalyticsEvents.BOOKING_DETAIL_ID, AnalyticsEvents.BOOKING_DETAIL_ACCEPT_LABEL);
+    }
 }
